When a group carries a discriminator or discussion type code the app does not recognize, its category label is silently blank and, for the discriminator, its default avatar is the generic one. Nothing says why. Such codes should leave a warning in the device log naming the field and value, once per value so scrolling lists do not flood it. Codes that are simply absent stay silent, and labels and avatars stay as they are.

Both methods in GroupChatUtils turn a code into an enum value and do their work only when that value is not null. When it is null, control drops through: getGroupCategory returns whatever category holds, which is still the empty string, and getGroupChatDefaultAvatarResId returns message_group_avatar_icon. Those fallbacks suit the user, but they hide the cause. A group with a new kind of code looks just like one that has no label for an ordinary reason, and whoever investigates the blank tag has nothing to start from.

The fallback itself should stay. Throwing would break a whole screen over a cosmetic tag, and a visible "unknown" label would need new text and would change what users see. A warning through Log.w is the proportionate answer, and it belongs on the branches where the enum lookup yields null, because only there is the raw code still at hand and known to be unmatched. A discriminator that the enum knows but the switch gives no label or avatar is a different matter, probably deliberate, so I leave it quiet.

Frequency needs care. getGroupCategory is called from list adapters, so a plain warning would probably repeat each time a row is bound. I remember each field and value pair in a static set and warn only when the pair is new. The detail screen asks for both the label and the avatar, so sharing the set and the field name between the two methods also means one bad discriminator gives one line there, not two. The set grows only with distinct unknown codes, which should be few. I wrap it with synchronizedSet because static methods make no promise about the calling thread.

Take a group whose discriminator is club, assuming the enum has no such code. Today the label is "" and the avatar is message_group_avatar_icon, with no trace. Afterwards both results are the same, and the first call logs "Unrecognized group discriminator 'club', falling back to an empty label or the generic avatar"; later calls with club log nothing. A group of type ORGANIZATION_DISCUSSION_GROUP still gets groupchat_tag_company_discussion and no warning. A null code is absent, not unrecognized, so the helper returns before touching the set. The helper takes the code as Object, so it works for either field whatever type its getter returns.

A test should pin down that an unknown discriminator still gives the empty label and the generic icon, that asking for both produces a single warning, that an unknown discussion type is reported under its own field name, and that a null code produces none. Since the set lives as long as the process, each test needs its own unknown value. The tests also need an environment where the Android log class works, not bare platform stubs.

@@ -7,13 +7,24 @@
  */
 package com.taltevo.android.message.group;
 
+import android.util.Log;
+
 import com.taltevo.android.R;
 import com.taltevo.android.core.app.ModuleApplication;
 import com.taltevo.rest.group.GroupDTO;
 import com.taltevo.rest.group.GroupDiscriminator;
 import com.taltevo.rest.group.discussion_group.DiscussionGroupType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupChatUtils {
+    private static final String TAG = "GroupChatUtils";
+
+    /** Unrecognized codes already logged, so that list rows do not repeat the warning. */
+    private static final Set<String> REPORTED_CODES = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Returns the family or company label, or for GROUP the family-discussion or
      * company-discussion label. A null group, an unmatched discriminator, or a GROUP with a
@@ -58,10 +69,14 @@
                                         category = ModuleApplication.getContext().getString(R.string.groupchat_tag_company_discussion);
                                         break;
                                 }
+                            } else {
+                                reportUnrecognizedCode("discussionGroupType", group.getDiscussionGroupType());
                             }
                         }
                         break;
                 }
+            } else {
+                reportUnrecognizedCode("discriminator", group.getDiscriminator());
             }
         }
         return category;
@@ -81,8 +96,24 @@
                     case ENTERPRISE:
                         return R.drawable.message_group_company_avatar_default_img;
                 }
+            } else {
+                reportUnrecognizedCode("discriminator", group.getDiscriminator());
             }
         }
         return R.drawable.message_group_avatar_icon;
     }
+
+    /**
+     * Logs a warning the first time a field carries a given unrecognized code. A null code is
+     * absent rather than unrecognized and is not reported.
+     */
+    private static void reportUnrecognizedCode(String field, Object code) {
+        if (code == null) {
+            return;
+        }
+        String description = field + " '" + code + "'";
+        if (REPORTED_CODES.add(description)) {
+            Log.w(TAG, "Unrecognized group " + description + ", falling back to an empty label or the generic avatar");
+        }
+    }
 }
